The code that turns proxy return codes into results is copied over and over. Both constructors repeat the same block for the generate_jobinfo result: check for OK, log, store the handler ID or INVALID_HID, and throw. commit, mark, reset and rollback each repeat their own copy of the OK check with its two debug lines, changed only by the method name. Fixing or changing that rule means touching six places, and the copies could drift apart. I want this logic in one place for each pattern. Every return value, exception, handler-ID outcome and log text must stay exactly as it is today.

The class handles proxy return codes in two repeated patterns. The first is in the two constructors. Each one calls generate_jobinfo, then compares the int result with KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue(). On success it logs a debug line and calls setHandlerID with handlerID_out[0]. On failure it logs an error, stores INVALID_HID and throws IllegalStateException. The two copies differ only in the text of the two log messages. The no-argument constructor writes "JobAttrsAppToPrint() handlerID = " and "JobAttrsAppToPrint() generate_jobinfo() : failed! ret = ". The certificate constructor writes "JobAttrsAppToPrint(Certificate) HandlerID = " and "JobAttrsAppToPrint(Certificate) : failed! ret = ".

The second pattern covers the four jobinfo operations: commit, mark, reset and rollback. Each calls a different proxy method, namely commit_jobinfo, copy_jobinfo, reset_jobinfo or rollback_jobinfo. After that the code is the same in all four. If the code equals KSF_FND_JOB_OK, it writes a debug line ending in " : successed." and returns true. Otherwise it writes a debug line ending in " : failed. retCode = " followed by the code, and returns false. Both lines start with "[KSFFND_JOB]JobAttrsAppToPrint#" and the method name with parentheses. The only differences are that name and, in reset, the fact that the code is held in an int called ret where the others use a long called retCode.

There is no bug here, only a maintenance cost. The OK comparison and the log format are written out six times. If someone wants to treat a second code as success, or change the wording of the failure line, they have to find every copy. Missing one would leave commit and rollback, for example, behaving differently. The mark method already carries a comment saying it handles the return code "exactly as in commit". That promise is currently kept only by hand.

For the constructors, I plan a private helper that takes the return code, the handler ID read from the out-array, and the two log prefixes. It performs the success or failure branch exactly as the constructors do today: log then set on success; log, set INVALID_HID, then throw on failure. Each constructor keeps its own generate_jobinfo call and becomes a single call to the helper with its own prefix strings. I pass the prefixes in rather than build them from a caller tag, because the two failure messages do not share a shape. One mentions generate_jobinfo and the other does not, and the success lines differ in the capital H of "HandlerID". Passing the literal prefixes keeps every character of the logged text the same.

For the four operations, I plan a second private helper that takes the return code as a long and the method label, such as "commit()". It compares the code with the OK value, writes the matching debug line and returns the boolean. Each operation keeps its isValidHandlerID guard, its invalid-handler error log and its own proxy call. The seven-line if/else in each is replaced by a return of the helper's result. In reset the int ret widens to long on the way in. The string concatenation of a widened int gives the same digits, so the failure line reads the same.

I considered folding the invalid-handler branch into the helper too, so each operation would shrink to a single line. That does not work cleanly. The proxy call must not run at all when the handler is invalid, and without lambdas, which this raw-Vector, pre-generics code does not use, the only way to pass "which proxy call" is an opcode and a switch. That would be harder to read than the guard it replaces. I also considered a single tiny "is this code OK" predicate used everywhere, including delete, addListener and prepareJob. But those sites do different things after the comparison (error-level logging, invalidating the handler, naming KSF_FND_JOB_PARAM_ERROR), so sharing the comparison alone would save almost nothing. I keep the change to the two patterns that really are copies.

Ordering inside the constructors matters and is kept as it is. Both helpers are instance methods that use the logger field. The logger is set by its field initialiser, which runs after super() and before the constructor body, so it is ready when the helper is called from the constructor. setHandlerID is private and used the same way as before. On the failure path the order remains error log, INVALID_HID store, throw. So the caller still never gets an instance, and the constructor comments that describe this stay true.

An example makes the equivalence concrete. Suppose reset_jobinfo returns a non-OK code, 7 say, on a live handler. Today reset logs "[KSFFND_JOB]JobAttrsAppToPrint#reset() : failed. retCode = 7" at debug level and returns false. With the change, reset passes 7 and "reset()" to the helper. The helper builds "[KSFFND_JOB]JobAttrsAppToPrint#" + "reset()" + " : failed. retCode = " + 7, which is the same string, logs it at debug level and returns false. If commit_jobinfo returns the OK code, both versions log "[KSFFND_JOB]JobAttrsAppToPrint#commit() : successed." and return true.

A constructor example works the same way. Suppose generate_jobinfo returns OK and writes 42 into handlerID_out. The no-argument constructor logs "[KSFFND_JOB]JobAttrsAppToPrint() handlerID = 42" and getHandlerID returns 42 afterwards, now as before. Suppose the certificate constructor gets a non-OK code, 3 say. It logs "[KSFFND_JOB]JobAttrsAppToPrint(Certificate) : failed! ret = 3", stores INVALID_HID and throws IllegalStateException. The helper reproduces exactly that, because the failure prefix is passed as the literal string and the int code is appended to it.

The null-certificate case is unaffected. user.getValue() is still called in the constructor body before any proxy call or helper call, so a null user still fails with NullPointerException at that point. Nothing changes for callers either. AppToPrintJob reads isValidHandlerID, getHandlerID, getTargetApp and getTargetAppFile, and none of those are touched. The public signatures of commit, mark, reset and rollback stay the same. The new helpers are private, so no other class can come to depend on them.

The comments around the changed code remain accurate. The mark comment says the return code is handled exactly as in commit, and that is now true by construction. The reset and rollback comments say only KSF_FND_JOB_OK gives true, which the helper enforces. I give each helper a short Javadoc of its own. It says which methods rely on it and why the constructor helper takes the log prefixes as arguments, so a later maintainer does not "simplify" them into one generated string and change the log text.

The proxy is still created fresh for each call, with new ksf_fnd_job_proxy() at each site, as it is now. The helpers never touch the proxy, so there is no new shared state. The isValidHandlerID guard still runs before every proxy call in the four operations.

A test should pin down the behaviour that must not move. For each of commit, mark, reset and rollback, an OK code returns true and any other code returns false, and an invalid handler returns false without reaching the proxy. For both constructors, a failing generate_jobinfo throws IllegalStateException, and a succeeding one leaves getHandlerID equal to the value written into the out-array. If the test captures logger output, it should check the four exact log strings, success and failure for each constructor, and the "successed." and "failed. retCode = " lines for at least one operation. Those strings are the part most likely to drift if the helpers are later edited.

@@ -113,16 +113,9 @@
         initCategoryList();
         long[] handlerID_out = {0};
 		int ret = new ksf_fnd_job_proxy().generate_jobinfo(XSI_AIS_JOB_CATEGORY.XSI_AIS_APL_TO_PRINT, handlerID_out);
-		if(ret == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue()){
-			// 成功
-			logger.debug("[KSFFND_JOB]JobAttrsAppToPrint() handlerID = " + handlerID_out[0]);
-			setHandlerID(handlerID_out[0]);
-		}else{
-			// 失敗
-			logger.error("[KSFFND_JOB]JobAttrsAppToPrint() generate_jobinfo() : failed! ret = " + ret);
-			setHandlerID(INVALID_HID);
-			throw new IllegalStateException();
-		}
+		applyGeneratedHandlerID(ret, handlerID_out[0],
+				"[KSFFND_JOB]JobAttrsAppToPrint() handlerID = ",
+				"[KSFFND_JOB]JobAttrsAppToPrint() generate_jobinfo() : failed! ret = ");
     }
 
     /**
@@ -136,16 +129,9 @@
         long[] handlerID_out = {0};
         long value = user.getValue();
 		int ret = new ksf_fnd_job_proxy().generate_jobinfo(XSI_AIS_JOB_CATEGORY.XSI_AIS_APL_TO_PRINT, handlerID_out, value);
-		if(ret == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue()){
-			// 成功
-			logger.debug("[KSFFND_JOB]JobAttrsAppToPrint(Certificate) HandlerID = " + handlerID_out[0]);
-			setHandlerID(handlerID_out[0]);
-		}else{
-			// 失敗
-			logger.error("[KSFFND_JOB]JobAttrsAppToPrint(Certificate) : failed! ret = " + ret);
-			setHandlerID(INVALID_HID);
-			throw new IllegalStateException();			
-		}
+		applyGeneratedHandlerID(ret, handlerID_out[0],
+				"[KSFFND_JOB]JobAttrsAppToPrint(Certificate) HandlerID = ",
+				"[KSFFND_JOB]JobAttrsAppToPrint(Certificate) : failed! ret = ");
     }
 
     /**
@@ -162,6 +148,39 @@
     
     private void setHandlerID(long hID){
     	handlerID = hID;
+    }
+
+    /**
+     * Stores the handler ID that generate_jobinfo returned, or INVALID_HID when the call failed.
+     * On failure the error is logged and IllegalStateException is thrown, so both constructors
+     * abort in the same way. The log prefixes are passed in because each constructor keeps its
+     * own message text.
+     */
+    private void applyGeneratedHandlerID(int ret, long newHandlerID, String successLog, String failureLog){
+    	if(ret == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue()){
+    		// 成功
+    		logger.debug(successLog + newHandlerID);
+    		setHandlerID(newHandlerID);
+    	}else{
+    		// 失敗
+    		logger.error(failureLog + ret);
+    		setHandlerID(INVALID_HID);
+    		throw new IllegalStateException();
+    	}
+    }
+
+    /**
+     * Turns the return code of a jobinfo call into the result of commit, mark, reset and rollback
+     * and writes the matching debug log. Only KSF_FND_JOB_OK gives true.
+     */
+    private boolean judgeJobinfoResult(long retCode, String method){
+    	if(retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue()){
+    		logger.debug("[KSFFND_JOB]JobAttrsAppToPrint#" + method + " : successed.");
+    		return true;
+    	}else{
+    		logger.debug("[KSFFND_JOB]JobAttrsAppToPrint#" + method + " : failed. retCode = " + retCode);
+    		return false;
+    	}
     }
 
     public final long getHandlerID(){
@@ -217,13 +236,7 @@
         if(isValidHandlerID()){
     		//commit_jobinfo 
     		long retCode = new ksf_fnd_job_proxy().commit_jobinfo(handlerID);
-    		if(retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue()){
-    			logger.debug("[KSFFND_JOB]JobAttrsAppToPrint#commit() : successed.");
-    			return true;
-    		}else{
-    			logger.debug("[KSFFND_JOB]JobAttrsAppToPrint#commit() : failed. retCode = " + retCode);
-    			return false;
-    		}
+    		return judgeJobinfoResult(retCode, "commit()");
         }else{
             logger.error("[KSFFND_JOB]JobAttrsAppToPrint()#commit() : invalid handler ID.");
             return false;
@@ -302,13 +315,7 @@
         if(isValidHandlerID()){
         	//copy_jobiinfo
         	long retCode = new ksf_fnd_job_proxy().copy_jobinfo(handlerID);
-        	if(retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue()){
-        		logger.debug("[KSFFND_JOB]JobAttrsAppToPrint#mark() : successed.");
-        		return true;
-        	}else{
-        		logger.debug("[KSFFND_JOB]JobAttrsAppToPrint#mark() : failed. retCode = " + retCode);
-        		return false;
-        	}
+        	return judgeJobinfoResult(retCode, "mark()");
         }else{
             logger.error("[KSFFND_JOB]JobAttrsAppToPrint()#mark() : invalid handler ID.");
             return false;
@@ -347,13 +354,7 @@
         // Calls reset_jobinfo on the handler. Only a KSF_FND_JOB_OK result gives true.
         if(isValidHandlerID()){
             int ret = new ksf_fnd_job_proxy().reset_jobinfo(getHandlerID());
-            if(ret == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue()){
-                logger.debug("[KSFFND_JOB]JobAttrsAppToPrint#reset() : successed.");
-                return true;
-            }else{
-                logger.debug("[KSFFND_JOB]JobAttrsAppToPrint#reset() : failed. retCode = " + ret);
-                return false;
-            }
+            return judgeJobinfoResult(ret, "reset()");
         }else{
             logger.error("[KSFFND_JOB]JobAttrsAppToPrint()#reset() : invalid handler ID.");
             return false;
@@ -369,13 +370,7 @@
         if(isValidHandlerID()){
             // Calls rollback_jobinfo on the handler. Only a KSF_FND_JOB_OK result gives true.
             long retCode = new ksf_fnd_job_proxy().rollback_jobinfo(handlerID);
-            if(retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue()){
-                logger.debug("[KSFFND_JOB]JobAttrsAppToPrint#rollback() : successed.");
-                return true;
-            }else{
-                logger.debug("[KSFFND_JOB]JobAttrsAppToPrint#rollback() : failed. retCode = " + retCode);
-                return false;
-            }
+            return judgeJobinfoResult(retCode, "rollback()");
         }else{
             logger.error("[KSFFND_JOB]JobAttrsAppToPrint()#rollback() : invalid handler ID.");
             return false;
